The join button on the company registration screen can show the wrong state. It is only re-checked when the user types in some of the fields. Editing the company code does not re-check it, although that field is required. The server's answer that switches between account mode and SMS-code mode does not re-check it either. So the button can stay enabled when a required field such as the SMS code is empty, or stay disabled when the form is already complete.

The button's enabled state and look should follow the form and the current mode at all times:
- on every edit of any required field, including the company code;
- as soon as the mode changes;
- whenever the button is released after a registration attempt or a message dialog.

The rules for which fields are required in each mode stay as they are.

Today, apart from initView's initial state and the re-enabling in register and showFunction, the join button is driven by one TextWatcher built in updateEditText. Its afterTextChanged reads the visibility of ll_mobile_code to decide the mode. In SMS mode it requires password, confirmation, name, phone, company id, company name and the SMS code. In account mode it swaps the SMS code for edtAccount. It then enables or disables btnJoin, swaps the background drawable, and re-attaches the click listener on every qualifying keystroke. The comment inside the watcher already admits the weakness: a mode switch made by getData takes effect only at the next keystroke.

That stale state is a real gap, because getData is asynchronous. The user can type while the app-info and verification requests are in flight. Suppose someone fills password "abcdefgh" twice, a name, a phone, a company name and an account "myaccount", with the company id pre-filled. The watcher enables the button in account mode. Then getVerification answers with isMobileValidCod true: ll_account becomes GONE and ll_mobile_code VISIBLE, yet btnJoin stays enabled with the blue background. A tap goes through registeredCompany, which skips the account length check because ll_account is hidden, and register sends "smsvalid" as an empty string. The opposite case also exists. A form complete for SMS mode but without an account keeps a disabled button after a switch back, and the user has to type a character to wake it up.

The second hole is edtCompanyId. Both branches of the watcher require it to be non-empty, but the watcher is attached to every field except that one; the comment in initView says so. Clearing the company id after the button lit up leaves the button enabled, and filling it in last never enables it. The required-field rule and the set of fields that trigger it disagree.

A third, smaller inconsistency sits in the places that hand the button back. register disables btnJoin while the request runs and its response sets it enabled again in every branch. The dismiss listener in showFunction does the same. Both set only the enabled flag and do not touch the background. They also assume the form is still complete, which is true today only because nothing can change the mode while a dialog is up. Restoring from the actual form is the honest version of the same intent.

The fix I want is to have one place that answers "is the form complete for the current mode" and applies the result to btnJoin, both the enabled flag and the matching drawable. Every trigger then calls it. The watcher becomes a one-line delegate. The mode switch in getData calls it right after setting the two rows' visibility. The register response and the showFunction dismiss listener call it instead of forcing the button on. initView calls it once after the watchers are attached, to set the initial state. That initial call replaces the hand-written setEnabled(false) plus false background.

I split it into two private methods. updateJoinButton applies the state, and isFormComplete computes it. The completeness check lists the six fields required in both modes once, then adds the mode-specific one: edt_mobile_code when ll_mobile_code is visible, edtAccount otherwise. That keeps exactly the current rules, seven required fields in each mode, but without the two fifteen-line copies that differ by a single field. The mode is still read from ll_mobile_code's visibility, as the watcher does today, so nothing about how the mode is represented changes.

I considered simply calling the existing watcher's logic from getData by faking an edit, for example by re-setting a field's text. That would work, but it is a side-effect hack that also fires any other listeners on that field. I also considered keeping a boolean field for the mode. But registeredCompany and register already read the row visibility, and a second source of truth would invite drift. Reading visibility in one method keeps everything aligned with what register will actually send.

The click listener for btnJoin moves to initView and is set once. The watcher currently attaches it only after the first complete state and then re-attaches it on every qualifying edit. A disabled Button does not deliver clicks, so attaching it up front changes nothing observable. It removes the odd pattern and lets onClick's comment stop claiming the listener depends on the watcher. That comment has to be mended, as do the ones in initView, in register and in showFunction that describe the old behaviour.

The watcher gets attached to edtCompanyId as well. initView pre-fills it with ApiUrl.CId before updateEditText runs, so that initial setText does not go through the watcher. The explicit updateJoinButton call at the end of initView covers the starting state instead. With all other fields empty at that point, it yields disabled with the false background, the same as today.

On the register path, the order inside the response handler stays the same: dismiss the loading dialog, restore the button, then branch on the status. Only the restore step changes from setEnabled(true) to updateJoinButton(). On success close() follows, so the state does not matter. On status 0 or any other failure, the form is still complete, so the button comes back enabled, now also with the blue drawable re-applied. register's own setEnabled(false) before sending stays as it is, so repeated taps still cannot resubmit. The offline early return in register is also untouched.

For showFunction, the dismiss listener keeps dismissing the dialog and now re-evaluates the button rather than forcing it on. When the message came from registeredCompany's checks, for example "两次输入密码不一致", every field is still filled, so the result equals today's: enabled. The only difference arises when the form is genuinely incomplete, and then a disabled button is the correct answer.

Edge cases: the rcoi == null branch in getData leaves the mode as initView set it, so no re-evaluation is needed there. The failure branches show showTip, whose only button closes the screen, so the button state is moot. isDestroyed checks in the dialog helpers are unaffected. getMobileCheckCode and the countdown do not touch btnJoin, so they stay outside this change. StringUtils.isEmpty is already the emptiness test used by the watcher, and I reuse it rather than introducing a trim-based check that would change which inputs count as filled.

A second worked example pins the company id fix. Start in account mode with all seven account-mode fields filled, so the button is enabled. Select the company id and delete it. Today nothing fires and the button stays enabled. With the change, afterTextChanged on edtCompanyId runs updateJoinButton, isFormComplete returns false at the shared-field check, and btnJoin becomes disabled with btn_blue_round_false_bg_selector.

For tests, the registration test that opens this activity is the natural home. It should check that the button is disabled on an empty form, and enabled once the seven account-mode fields are filled. It should check that switching ll_mobile_code to VISIBLE and ll_account to GONE, as getData does for an SMS-mode answer, immediately disables the button until the SMS code is typed. It should check that clearing the company id disables the button. It should check that after a message dialog is dismissed on a complete form the button is enabled again.

@@ -202,6 +202,10 @@
 										ll_mobile_code.setVisibility(View.GONE);
 										edtPhone.setHint("请输入电话号码");
 									}
+									// The required fields depend on the mode just chosen, so the
+									// join button is re-evaluated now instead of at the next
+									// keystroke.
+									updateJoinButton();
 									// The tip's only button closes the screen, so a closed
 									// registration ends the visit here.
 									if (!isOpenRegCom) {
@@ -297,8 +301,8 @@
 	protected void initView() {
 		/** 账号 */
 		ll_account = (LinearLayout) findViewById(R.id.ll_account);
-		// No watcher is attached to this field, so editing it does not re-evaluate the join
-		// button, although both checks require it to be non-empty.
+		// Required in both modes; the watcher attached in updateEditText re-evaluates the join
+		// button when it is edited.
 		edtCompanyId = (CleanableEditText) findViewById(R.id.edt_company_id1);
 		edtCompanyId.setText(ApiUrl.CId);
 		// Login account field, read only while ll_account is visible.
@@ -333,11 +337,12 @@
 
 		/** 加入按钮 */
 		btnJoin = (Button) findViewById(R.id.btn_login);
-		// Disabled until the watcher sees every required field filled; the click listener is
-		// attached only at that point.
-		btnJoin.setEnabled(false);
-		btnJoin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_false_bg_selector));
+		// A disabled button delivers no clicks, so the listener can be attached once here;
+		// updateJoinButton decides when it is enabled.
+		btnJoin.setOnClickListener(this);
 		updateEditText();
+		// Initial state: disabled until every required field of the current mode is filled.
+		updateJoinButton();
 	}
 
 	private void updateEditText() {
@@ -354,45 +359,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The mode is read from the SMS row's visibility at each edit, so a mode switch
-				// made by getData takes effect only at the next keystroke.
-				if (ll_mobile_code.getVisibility() == View.VISIBLE) {
-					// SMS mode: seven fields are required; edtAccount is excluded because the
-					// phone serves as the account.
-					if (!StringUtils.isEmpty(edtPwd.getText().toString())
-							&& !StringUtils.isEmpty(edtSurePwd.getText().toString())
-							&& !StringUtils.isEmpty(edtName.getText().toString())
-							&& !StringUtils.isEmpty(edtPhone.getText().toString())
-							&& !StringUtils.isEmpty(edtCompanyId.getText().toString())
-							&& !StringUtils.isEmpty(edtCompanyName.getText().toString())
-							&& !StringUtils.isEmpty(edt_mobile_code.getText().toString())) {
-						btnJoin.setEnabled(true);
-						btnJoin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_bg_selector));
-						// Setting the same listener again on later edits just replaces it.
-						btnJoin.setOnClickListener(RegisteredCompanyActicity.this);
-					} else {
-						btnJoin.setEnabled(false);
-						btnJoin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_false_bg_selector));
-					}
-				} else {
-					// Account mode: the SMS code is not required, but edtAccount is.
-					if (!StringUtils.isEmpty(edtAccount.getText().toString())
-							&& !StringUtils.isEmpty(edtPwd.getText().toString())
-							&& !StringUtils.isEmpty(edtSurePwd.getText().toString())
-							&& !StringUtils.isEmpty(edtName.getText().toString())
-							&& !StringUtils.isEmpty(edtPhone.getText().toString())
-							&& !StringUtils.isEmpty(edtCompanyId.getText().toString())
-							&& !StringUtils.isEmpty(edtCompanyName.getText().toString())) {
-						btnJoin.setEnabled(true);
-						btnJoin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_bg_selector));
-						btnJoin.setOnClickListener(RegisteredCompanyActicity.this);
-					} else {
-						btnJoin.setEnabled(false);
-						btnJoin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_false_bg_selector));
-					}
-				}
+				// Every edit of a required field re-evaluates the join button for the current
+				// mode.
+				updateJoinButton();
 			}
 		};
+		edtCompanyId.addTextChangedListener(watcher);
 		edtAccount.addTextChangedListener(watcher);
 		edtPwd.addTextChangedListener(watcher);
 		edtSurePwd.addTextChangedListener(watcher);
@@ -402,10 +374,49 @@
 		edt_mobile_code.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * 功能 根据当前模式和表单内容刷新加入按钮
+	 * 
+	 */
+	private void updateJoinButton() {
+		boolean ready = isFormComplete();
+		btnJoin.setEnabled(ready);
+		if (ready) {
+			btnJoin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_bg_selector));
+		} else {
+			btnJoin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_false_bg_selector));
+		}
+	}
+
+	/**
+	 * 功能 判断当前模式下必填项是否都已填写
+	 * 
+	 * @return 所有必填项都不为空时返回true
+	 */
+	private boolean isFormComplete() {
+		// Required in both modes.
+		if (StringUtils.isEmpty(edtPwd.getText().toString())
+				|| StringUtils.isEmpty(edtSurePwd.getText().toString())
+				|| StringUtils.isEmpty(edtName.getText().toString())
+				|| StringUtils.isEmpty(edtPhone.getText().toString())
+				|| StringUtils.isEmpty(edtCompanyId.getText().toString())
+				|| StringUtils.isEmpty(edtCompanyName.getText().toString())) {
+			return false;
+		}
+		// The mode is read from the SMS row's visibility, as registeredCompany and register do.
+		if (ll_mobile_code.getVisibility() == View.VISIBLE) {
+			// SMS mode: the phone serves as the account, so the SMS code is required instead of
+			// edtAccount.
+			return !StringUtils.isEmpty(edt_mobile_code.getText().toString());
+		}
+		// Account mode: the SMS code is not required, but edtAccount is.
+		return !StringUtils.isEmpty(edtAccount.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view identity; btnJoin only reaches here after the watcher has attached
-		// the listener.
+		// Dispatch is by view identity; btnJoin only reaches here while updateJoinButton keeps it
+		// enabled.
 		if (v == btnJoin) {
 			registeredCompany();
 		} else if (v == btn_Getcheck) {
@@ -591,14 +602,14 @@
 			params.put("smsvalid", smsCode);
 		}
 		// Disabled while the request is in flight so repeated taps cannot resubmit; the response
-		// handler enables it again in every branch.
+		// handler restores it from the form in every branch.
 		btnJoin.setEnabled(false);
 		ApiResponseBase response = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed,
 					ApiBaseReturn object) {
 					dlg.dismiss();
-					btnJoin.setEnabled(true);
+					updateJoinButton();
 					// Status 1 means success and closes the screen; status 0 shows the server's
 					// title; any other status or a null response gets a generic failure message.
 					if(object!=null&&object.getStatusCode()==1){
@@ -642,9 +653,9 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Dismissing any message re-enables join, so the user can correct the form
-						// and retry.
-						btnJoin.setEnabled(true);
+						// Dismissing any message re-evaluates join from the form, so the user can
+						// correct it and retry.
+						updateJoinButton();
 						dialog.dismiss();
 					}
 				});
